The tab pager frame can only grow. Tabs are added one at a time and then stay for the life of the view. A screen whose set of pages changes, such as a circle being left or a section being hidden, cannot drop the matching tab or start over with a fresh set. Calling `setViewPagerAdapter` again with fewer pages leaves stale tabs whose positions no longer match the pages.

The frame should be able to:
- remove a single tab, by position or by its item;
- clear all tabs;
- report how many tab items it holds and which item sits at a position.

After a removal, the selected tab and the pager should stay in step. The outside tab listener should hear only about a real change of selection.

Today the frame keeps an `items` list and appends to it in `addTabItem`, but nothing ever reads it or takes anything out of it. Each call to `addTabItem` with a non-null item fills in the `TabView`, builds a tab spec whose tag comes from `makeTabViewPagerTag(tabViewPagerItem.index)`, and hands it to `addTab`. Tab positions and pager positions are tied only by order, as the comment on `onPageSelected` says: tabs must be added in page order.

As soon as the page set shrinks, that pairing breaks. Nothing in the frame can take a tab back out. A caller that swaps in a smaller adapter through `setViewPagerAdapter` keeps the old tab strip, and tapping a surplus tab drives `viewPager.setCurrentItem` past the last page. The only way out today is to inflate a new frame.

The platform `TabHost` offers no way to remove a single tab. Its list of specs is private, and only `clearAllTabs` empties it. Taking a child view out of the `TabWidget` by hand would not be enough either. The widget binds each indicator's click handling to the index the indicator had when it was added, so the indicators after a removed one would still report their old positions. The reliable route is a full rebuild:
- clear every tab;
- add the remaining ones again in order, so each indicator is rebound to its new index;
- restore the selection.

A rebuild needs the indicator views as well as the items. I keep a second list, `tabViews`, next to `items` and fill both in `addTabItem`. This reuses the caller's `TabView` instances instead of asking the caller for new ones. The views already hold their content from `setDataToWidget`. After `clearAllTabs` has taken them out of the widget they have no parent, so they can be added again as indicators. The spec itself is built in one private helper, `createTabSpec`, so the first add and every rebuild produce the same tag, the same shared `android.R.id.tabcontent` content and the same indicator. The comment about the shared tabcontent moves into that helper, and the "A null item adds nothing" note stays where it is true.

The delicate part is the listener traffic during a rebuild. After `clearAllTabs` the host's current tab is back at -1. Adding the first tab again makes `TabHost` select tab 0 on its own, and that calls `onTabChanged`. Left alone, this would forward a tab change to the outside listener and jump the pager to page 0, in the middle of a rebuild that is about to restore a different tab. I add a `rebuildingTabs` flag. `onTabChanged` returns at once while it is set, and a try/finally resets it even if `addTab` throws.

Once the rebuild is done, the frame syncs once. If a tab is selected, the pager is moved to it without animation, inside the same swallow-all try that `onTabChanged` already uses. The outside listener hears the current tab's tag only when the selected item differs from the one that was selected before.

I compare the selected items by identity rather than by tag. Tags come from `index`, and `addTabItem` does not stop two items from sharing an index. So a tag comparison could miss a real change, while the item instance cannot.

Choosing the selection after a removal follows the pager's own habit:
- If the selected item survives, it stays selected at its new position.
- If it was the one removed, the tab that slid into its place takes over.
- If nothing slid in because the last tab went, the new last tab takes over.

`clearTabItems` passes no survivor. With no tabs left, `getCurrentTab()` stays at -1 after `clearAllTabs`, so the frame forwards nothing and leaves the pager alone.

Take three items A, B and C at positions 0, 1 and 2, with C selected, under today's lines. None of them can be removed. If the adapter is reset to two pages, the C tab still exists at position 2 and points past the end of the pager.

With the new lines, `removeTabItemAt(1)` leaves A and C. C is still selected, now at position 1. The pager is moved to item 1 without animation and the outside tab listener is not called, because the selection did not change.

If instead C itself is removed with `removeTabItemAt(2)`, the fallback is the smaller of 2 and 1, which is 1. B becomes the selected tab, the outside listener gets B's tag once, and the pager goes to 1. A position of -1 or 3 returns false and changes nothing. `removeTabItem` with an item that was never added also returns false, because `indexOf` gives -1.

The pager is not the frame's to edit. Its pages come from the caller's adapter, so removing a tab does not remove a page. I say so in the javadoc of the removal methods. The caller has to drop the page at the same position, and I extend the sentence on `onPageSelected` to cover removal as well as adding. The frame moves the pager to the selected tab's position after a rebuild so the two agree once the adapter has been updated too.

Moving the pager may fire `onPageSelected`, which calls `setCurrentTab` with the position the tab already has. `TabHost` ignores a repeated index, so no loop starts. That is the same reasoning the existing comment gives for the other direction.

One side effect of `clearAllTabs` has to be kept in mind: it also empties the children of the tabcontent frame. Every spec uses that frame itself as its content, and the pages live in the pager, so the tabcontent frame is probably an empty placeholder in the inflated layout. Whether the layout really keeps the pager outside of it still has to be checked before this ships.

`getTabItemCount` and `getTabItem` are small, but callers need them to find the position to remove, or to map a tab position back to its item. `getTabItem` returns null for an out-of-range position rather than throwing. `removeTabItemAt` relies on that when it looks up the current item while no tab is selected, where `getCurrentTab()` returns -1.

Existing callers add tabs, set listeners, set the adapter and read the pager. None of that changes. `addTabItem` still appends, builds the same tag, the same content and the same indicator, and triggers the same first-tab selection through `addTab`. The `rebuildingTabs` flag is only ever set inside a rebuild, so ordinary tab changes still forward to the listener and move the pager exactly as before.

A test should pin down several behaviours:
- With the selected tab kept, removing an earlier tab gives zero outside tab callbacks and moves the pager to the shifted position.
- Removing the selected last tab gives exactly one callback, carrying the new last tab's tag.
- Clicking an indicator after a rebuild selects its new position, not its old one.
- Out-of-range positions return false.
- After clearing, the count is zero, the current tab is -1 and no callback has fired.

@@ -2,8 +2,8 @@
  * Couples a TabHost with a ViewPager so that the selected tab and the shown page stay on the same
  * index. The frame listens to both: a page selection sets the current tab, and a tab change moves
  * the pager without animation. Each event is then passed on to an optional outside listener. Tabs
- * are added one by one with TabView indicators, while the pages come from the adapter set on the
- * pager.
+ * are added one by one with TabView indicators and can be removed again or cleared, while the
+ * pages come from the adapter set on the pager.
  */
 package com.seltanex.soltefen.controls.TabViewPager;
 
@@ -24,6 +24,8 @@
     private ViewPager viewPager;
     private TabWidget tabs;
     private List<TabViewPagerItem> items;
+    private List<T> tabViews;
+    private boolean rebuildingTabs;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private OnTabChangeListener mOnTabChangeListener;
@@ -41,6 +43,7 @@
         setDefaultViewPager();
 
         items = new ArrayList<>();
+        tabViews = new ArrayList<>();
 
         setOnTabChangedListener(this);
     }
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Tabs and pages share indices, so tabs must be added in page order. The onTabChanged that
+     * Tabs and pages share indices, so tabs must be added in page order and removed at the same
+     * positions as their pages. The onTabChanged that
      * follows asks the pager for the page it already shows, so no further selection follows.
      */
     @Override
@@ -88,6 +92,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if(rebuildingTabs)
+            return;
+
         if(mOnTabChangeListener != null)
             mOnTabChangeListener.onTabChanged(tabId);
         
@@ -109,9 +116,9 @@
         if(tabViewPagerItem != null) {
             items.add(tabViewPagerItem);
             T tmp = setDataToWidget(tabView, tabViewPagerItem);
-            // Every tab points at the shared tabcontent view, because the visible content comes
-            // from the pager and the indicator is the filled-in TabView. A null item adds nothing.
-            addTab(newTabSpec(makeTabViewPagerTag(tabViewPagerItem.index)).setContent(android.R.id.tabcontent).setIndicator(tmp));
+            tabViews.add(tmp);
+            // A null item adds nothing.
+            addTab(createTabSpec(tmp, tabViewPagerItem));
         }
     }
 
@@ -122,6 +129,90 @@
         }
        
         return tabView;
+    }
+
+    private TabSpec createTabSpec(T tabView, TabViewPagerItem tabViewPagerItem){
+        // Every tab points at the shared tabcontent view, because the visible content comes
+        // from the pager and the indicator is the filled-in TabView.
+        return newTabSpec(makeTabViewPagerTag(tabViewPagerItem.index)).setContent(android.R.id.tabcontent).setIndicator(tabView);
+    }
+
+    public int getTabItemCount(){
+        return items.size();
+    }
+
+    /**
+     * Returns the item of the tab at the given position, or null when the position is out of range.
+     */
+    public TabViewPagerItem getTabItem(int position){
+        if(position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Removes the tab at the given position. Later tabs move one place to the left, so the adapter
+     * must drop the page at the same position for tabs and pages to keep sharing indices. The
+     * selected item stays selected; if it is the one removed, the tab that takes its place (or the
+     * new last tab) is selected and the tab listener is told. Returns false for a bad position.
+     */
+    public boolean removeTabItemAt(int position){
+        if(position < 0 || position >= items.size())
+            return false;
+
+        TabViewPagerItem selected = getTabItem(getCurrentTab());
+        items.remove(position);
+        tabViews.remove(position);
+        rebuildTabs(selected, position);
+        return true;
+    }
+
+    public boolean removeTabItem(TabViewPagerItem tabViewPagerItem){
+        return removeTabItemAt(items.indexOf(tabViewPagerItem));
+    }
+
+    /**
+     * Removes every tab. The pages stay as the adapter gives them.
+     */
+    public void clearTabItems(){
+        items.clear();
+        tabViews.clear();
+        rebuildTabs(null, 0);
+    }
+
+    /**
+     * TabHost cannot drop a single tab and binds each indicator to the index it was added at, so
+     * the remaining tabs are added again in order. The automatic selection of the first tab during
+     * the rebuild is not passed on; only a changed selection is, once the rebuild is done.
+     */
+    private void rebuildTabs(TabViewPagerItem selected, int fallbackPosition){
+        rebuildingTabs = true;
+        try {
+            clearAllTabs();
+            for(int i = 0; i < items.size(); i++){
+                addTab(createTabSpec(tabViews.get(i), items.get(i)));
+            }
+
+            int target = items.indexOf(selected);
+            if(target < 0)
+                target = Math.min(fallbackPosition, items.size() - 1);
+            if(target >= 0)
+                setCurrentTab(target);
+        } finally {
+            rebuildingTabs = false;
+        }
+
+        if(getCurrentTab() < 0)
+            return;
+
+        if(mOnTabChangeListener != null && getTabItem(getCurrentTab()) != selected)
+            mOnTabChangeListener.onTabChanged(getCurrentTabTag());
+
+        try{
+            viewPager.setCurrentItem(getCurrentTab(), false);
+        }catch(Exception e){
+
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
